In the row test, the effect of a tap only shows in the view tree after a second `setBlocked(false)` call. That call sets nothing; it is there only for its looper idle, and a comment has to explain the trick. The test should read plainly: a tap's effects should already be visible when the next assertion runs, with no dummy state write.

Today the row test has two separate ways to reach the main looper. `setBlocked` writes the shared `blocked` value and then calls `shadowOf(Looper.getMainLooper()).idle()` inline. `tapCard` only calls `Screens.tap` on the card and returns. Any recomposition a tap triggers, such as the row expanding to show Play, Mark and Remove, is still pending when `tapCard` returns. `stateChangeRecomposesAndOnlyEnabledTapsRun` works around this by calling `setBlocked(false)` a second time, even though the value is already false, only to get the idle. It then needs a two-line comment to explain why.

That is awkward. The idle logic is tied to one setter, so any other action that needs the looper to run has to borrow that setter. The workaround also hides what the test means. Reading it, one would think the blocked state matters again at that point.

I'll pull the idle into its own small `idle()` helper. Both `setBlocked` and `tapCard` call it, so each action leaves the tree settled before anyone reads it. With that in place, the dummy `setBlocked(false)` and its comment can go. I considered putting a bare `idle()` call in the test in place of the dummy write. But every current use of `tapCard` is followed by a check on what the tap did, so idling inside `tapCard` removes the duplication at the source rather than moving it around. The comment in `setBlocked` still says that setting the value alone does not update the views. Only its mention of "the main looper" moves to the helper's own comment.

Edge cases: the first tap in that test lands on the disabled card, and `expandedId` is then checked to still be null. With the idle inside `tapCard`, any work that tap posted has run before the check. So the assertion becomes slightly stricter, not looser: a disabled tap that posted an expansion without delay would now be caught. `Looper.idle()` runs only tasks that are already due and does not move the clock forward. So the vibrator pulse that `pulseEnds` waits for after each test should probably be unaffected, and `surfaceHoldsContentAndRunsItsTask` does not use `tapCard`, so it is unchanged. The class-level comment that tests "idle the main looper before checking the tree" stays true.

Walking through the row test with the new lines: `setBlocked(true)` sets blocked and idles, so line 2 of the tree reads "    NodeView [disabled]" as before. `tapCard()` taps and idles, and `expandedId.getValue()` stays null. `setBlocked(false)` re-enables the card and idles. The next `tapCard()` taps and idles, so the expansion has recomposed, and `Screens.texts(host)` gives "Chess\nPlay\nMark\nRemove\n". That is the same expected string as today, reached without the dummy write.

@@ -62,6 +62,13 @@
     void tapCard() {
         // The card is the host's first grandchild, the "NodeView [tap]" line of the tree.
         Screens.tap(activity, ((ViewGroup) host.getChildAt(0)).getChildAt(0));
+        // Whatever the tap changes shows in the tree only once the looper idles.
+        idle();
+    }
+
+    // Runs pending main-looper work, such as recomposition after a state change.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // A press on the card pulses the vibrator; the pulse ends in this test
@@ -72,9 +79,9 @@
 
     void setBlocked(boolean value) {
         blocked.setValue(value);
-        // Setting the value alone does not update the views; idling the main looper lets
-        // recomposition run before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the value alone does not update the views; idling lets recomposition run
+        // before the tree is read.
+        idle();
     }
 
     @Test
@@ -93,9 +100,6 @@
         assertEquals(null, expandedId.getValue());
         setBlocked(false);
         tapCard();
-        // The value is already false; this call is here for its looper idle, which lets the
-        // expansion triggered by the tap recompose.
-        setBlocked(false);
         assertEquals("Chess\nPlay\nMark\nRemove\n", Screens.texts(host));
     }
 
